Items returned by the chip attribute helper always carry an empty value. To see the current values of a chip's attributes, a caller has to ask for each attribute's string value one by one, so a simple listing or dump of all attributes with their values takes a loop around several lookups. I want one call that fills in the cached values for a whole chip or the chipboard, and reports failure if any read fails.

Every cached Item is built with an empty string as its value, both when the attributes are loaded from the device and when one is added through addAttrib. The comment on Item says so and points callers to getAttribStrValue for real values. As a result, getAttribInfo hands back an Item whose value field is always "", and its toString prints value= with nothing after it. The field is effectively dead. Anyone who wants a snapshot of a chip's attributes must loop over getCount and call getAttribStrValue for each index. That call also returns "" on failure, so a failed read cannot be told apart from an attribute whose value really is empty.

I want a public method that walks all cached attributes of one chip, or of the chipboard, reads each value from the device and stores it in the Item. It returns true only if every read succeeds. I will not change getAttribInfo to read the value on every call. That would add a device round trip to lookups that only need the name, type or size, such as the one getAttributeName does through getAttribInfo. An explicit refresh keeps the existing calls exactly as they are.

For each attribute the method reuses getAttribData, which returns null when mpxCtrlGetChipAttribData fails, so a failure can be reported instead of being mistaken for an empty string. The buffer is then turned into text with SharedFuncsNative.getStringFromData and trimmed, the same way getAttribStrValue does it, so the stored value matches what getAttribStrValue would return. For a chip number below CHIPBOARD or at or beyond mChipAttribs.size(), the method returns false up front. Otherwise getCount would report 0, the loop would do nothing and the method would return true. On the first failed read it stops and returns false. Attributes read before that point keep their new values, and the remaining ones keep their old cached values.

The values are a snapshot. setAttribStrValue and setAttribData still change only the device and leave the cached Item alone, as the existing comment there says. The Item javadoc has to change because "always creates it with an empty value" would no longer be the whole story. The new wording says items start out empty, are filled by the new refresh, and are cleared again when reloadChipAttributes rebuilds the list with fresh Items.

Take chip 2 with a "Bias" attribute of two doubles set to 7 and 8.25. Today getAttribInfo(2, "Bias").value is "". After a successful refresh on chip 2 it is "7.0 8.25", the same string getAttribStrValue(2, "Bias") returns for that attribute. Calling the refresh with chip number 5 on a device whose mChipAttribs holds three chip lists returns false. A test should check that the value matches getAttribStrValue after the refresh, that an out-of-range chip number returns false, and that a later setAttribStrValue leaves the cached value unchanged until the next refresh.

@@ -22,8 +22,9 @@
 public class ChipAttribs {
 
     /**
-     * Cached description of one attribute. This class always creates it with an empty value; read
-     * real values with getAttribStrValue.
+     * Cached description of one attribute. This class creates it with an empty value; fill the
+     * values of a whole chip with refreshAttribValues, or read single values with
+     * getAttribStrValue. Reloading a chip's attributes creates empty items again.
      */
     public static class Item {
         public String name;       // attribute name
@@ -578,6 +579,38 @@
     public boolean reloadChipAttributes(int chipNumber) {
 
         return loadChipAttributes(chipNumber, false);
+    }
+
+    /**
+     * Reads current values of all cached attributes of a chip or a chipboard
+     * from the device and stores them in the cached items, so that items
+     * returned by getAttribInfo carry a value. The stored values are a
+     * snapshot; later changes made on the device are not reflected until
+     * the next call.
+     *
+     * @param chipNumber zero based index of a chip (or CHIPBOARD for device attribute).
+     * @return TRUE on success, otherwise FALSE (stops at the first failed read).
+     */
+    public boolean refreshAttribValues(int chipNumber) {
+
+        if(chipNumber < CHIPBOARD || chipNumber >= mChipAttribs.size()) {
+            return false;
+        }
+
+        for(int index = 0; index < getCount(chipNumber); index++) {
+            Item item = getChipAttrib(chipNumber, index);
+            ByteBuffer buff = getAttribData(chipNumber, index);
+            if(buff == null) {
+                return false;
+            }
+
+            // Convert bytebuffer to a string, the same way getAttribStrValue does
+            String[] result = new String[1];
+            SharedFuncsNative.getStringFromData(item.type, buff, item.count, result, false);
+            item.value = result[0].trim();
+        }
+
+        return true;
     }
 
     // *****************
